The HTTP logging interceptor treats only status 200 as a successful request. Any other 2xx answer, such as 201 Created or 204 No Content, is filed under the "HTTP Status" keyword with the status message as an error message and is sent at error level, exactly like a 404 or a 500. This puts ordinary successful calls into the error stream and makes real failures harder to find. Every 2xx response should be reported as a success at info level. The request description shared by all reports should be built once, so the success, HTTP-error and no-response reports cannot drift apart.

Right now `sendSLSLog` splits a received response three ways. A null response gives code "-1" and "response is null" at error level. A response with `response.code() == 200` and a non-null body gives the "Request Success" keyword, the peeked body as content, and `build().i()`. Everything else goes to the last branch. That branch sets the code, puts `response.message()` into the error message, and uses the "HTTP Status" keyword, or "HttpException" with "response body is null" when there is no body. It then logs at info level only for 304 and at error level for every other code.

The cause is the literal `200` in the success condition. HTTP treats the whole 2xx range as success. A POST that creates something often answers 201, and a DELETE or PUT often answers 204 with an empty body. Under the current lines those land in the final branch and get an error-level report. Anyone filtering the log store by level or by keyword sees them mixed in with server errors. OkHttp's `Response.isSuccessful()` expresses "code in [200, 300)" directly, and the class already works with `okhttp3.Response`, so that is the test I want.

Here is a concrete case. A 201 with body `{"id":5}` currently produces httpCode "201", errorMsg "Created", keyword "HTTP Status", content `{"id":5}`, sent through `e()`. Afterwards it produces httpCode "201", keyword "Request Success", content `{"id":5}`, sent through `i()`, with no error message. That matches what a 200 gets today. A 204 currently gets errorMsg "No Content", keyword "HTTP Status", an empty content string and `e()`. Afterwards it gets "Request Success", the empty content and `i()`.

One more case changes along with this. A 200 whose `response.body()` is null currently fails the `&& response.body() != null` half of the condition. It falls into the last branch and becomes keyword "HttpException", content "response body is null", errorMsg from the status message, at error level. A 2xx without a body is still a completed request, so in the new shape it is a success at info level with content "response body is null". That keeps a readable note instead of an empty field. Inside an interceptor the body is probably almost never null, but I do not want a null-pointer path. So the body is read through a small helper that checks for null before peeking.

The second half of the problem is structural. `sendHttpErrLog` and `sendSLSLog` both choose "network-weex" or "network-native" from `logWay`, set params from the body's content type and set elapsed time, and `sendHttpErrLog` and all three branches of `sendSLSLog` each look up the "host" header and fall back to `request.url().host()`, then set url, method and header names. That is four copies of the request description. The comments explaining the Host precedence and the names-only header logging sit on only one of them. Any future change to how a request is described has to be made in four places. The success branch is exactly where I am changing behaviour, so this is the moment to pull that block into one private method that returns a prepared `AliLogStore.Builder`. Both senders then start from it. I move the existing comments along with the code so they still explain it.

I considered a smaller alternative: just change `response.code() == 200` to a range check and leave the rest. That fixes the level. But then the success branch stays one of four hand-copied request descriptions, and its body handling stays different from the error branch's. I prefer to restructure `sendSLSLog` as early returns. The null response returns first. The 2xx response returns next. What remains is by construction the non-2xx case, and the final comment can say "every other non-2xx code" instead of "non-200", which would become false.

The level rule for non-success codes stays as it is. 304 still goes to `i()` and everything else outside 2xx goes to `e()`, with the same "HTTP Status" and "HttpException" keywords and the same `response.message()` as error message. Other 3xx codes only reach this point when redirects are not followed, and I leave them at error level as today. The task is about the 2xx range, and changing redirect reporting would be a separate decision.

The peek size is currently the literal `1024 * 1024` written twice. I give it a private long constant, `MAX_LOGGED_BODY_BYTES`, next to `UTF8`, so the success path and the error path read the same amount. The value stays at 1 MiB, and `peekBody` still leaves the real body untouched for the caller. Its comment moves into the helper's javadoc.

Exception handling needs care. In `sendSLSLog` every builder call that touches the response already sits inside a try/catch that prints the stack trace, while the log type, params and time are set before it. In the new version the whole method body is inside one try, including the shared builder preparation. The only difference is that a failure while describing the request would also be swallowed instead of escaping. That is the safer direction for a logging side path. `sendHttpErrLog` never had a try around its preparation, and it gets none now: the shared method is called at the top exactly where the inline block was. The `SocketException` and "Canceled" early returns still happen after the builder is prepared and before anything is built, so nothing is reported for them, as before.

The order of setter calls on the builder shifts a little. In `sendSLSLog`, for example, host and url used to be set after the http code and now before it. These are independent field setters, and the report is only produced by `build()`. I do not expect ordering to matter. That still has to be checked against `AliLogStore.Builder`, but nothing in its usage here suggests the setters depend on each other.

Nothing visible to callers of the interceptor changes. The program installs it with a plain `addInterceptor(new SLSLogInterceptor())`. `intercept` is untouched, still returns the same response and still rethrows the same exception, and the public header-name constants stay. The field names and value formats of the reports stay the same: "-1" for no status, `String.valueOf` of the content type as params, header names as a list string. The only differences a reader of the log store notices are the 2xx reports moving to "Request Success" at info level, and the 200-without-body case moving there too. The unused `getRequestParams` stays where it is.

A test should pin down the split by status code. Use a mock chain, or a stubbed `AliLogStore.Builder` if the project allows it. A 200, a 201 and a 204 should each produce keyword "Request Success" through `i()` with no error message. A 304 should produce "HTTP Status" through `i()` with "Not Modified" as the error message. A 404 and a 500 should produce "HTTP Status" through `e()`. A request carrying a non-empty IS_SKIP_LOG header should produce nothing. A LOG_REQUEST_WAY of "weex" should give "network-weex" on both the success and the error report, which also confirms that the shared preparation is used by both senders.

It is also worth one test that the caller still reads the full body after a success has been logged, for a body larger than the peek limit. That pins down that moving the peek into a helper did not turn it into a consuming read.

@@ -51,6 +51,11 @@
 
 
     private final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Largest part of a response body copied into a report.
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 1024 * 1024;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -100,6 +105,87 @@
 
 
     private void sendHttpErrLog(Request request, Throwable throwable, String logWay, long time) {
+        AliLogStore.Builder builder = newRequestLogBuilder(request, logWay, time);
+        if (throwable instanceof HttpException) {
+            retrofit2.Response<?> response = ((HttpException) throwable).response();
+            if (response != null && response.errorBody() != null) {
+                try {
+                    builder.setHttpCode(String.valueOf(response.code()));
+                    builder.setErrorMsg(response.errorBody().string());
+                    builder.setKeyword("HttpException");
+                    builder.setContent(throwable.getMessage());
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            //返回SocketException，不上报
+            if (throwable instanceof SocketException) {
+                return;
+            }
+            //  Caused by: java.lang.Exception: Canceled
+            if (TextUtils.equals(throwable.getMessage(), "Canceled")) {
+                return;
+            }
+            builder.setKeyword("Exception of not response");
+            // For example, a timeout gives content like "class
+            // java.net.SocketTimeoutException-message:timeout", since getClass() prints as "class
+            // " plus the full name.
+            builder.setContent(throwable.getClass() + "-" + "message:" + throwable.getMessage());
+            // "-1" marks that no HTTP status was received.
+            builder.setHttpCode("-1");
+            builder.setErrorMsg(throwable.getMessage());
+        }
+        builder.build().e();
+
+    }
+
+    private void sendSLSLog(Request request, Response response, String logWay, long time) {
+        try {
+            AliLogStore.Builder builder = newRequestLogBuilder(request, logWay, time);
+            if (response == null) {
+                builder.setHttpCode("-1");
+                builder.setErrorMsg("-");
+                builder.setKeyword("HttpException");
+                builder.setContent("response is null");
+                builder.build().e();
+                return;
+            }
+            builder.setHttpCode(response.code() + "");
+            if (response.isSuccessful()) {
+                // Any 2xx code is a completed request, so 201, 204 and the like are reported the
+                // same way as 200, at info level.
+                builder.setKeyword("Request Success");
+                builder.setContent(peekBodyForLog(response));
+                builder.build().i();
+                return;
+            }
+            builder.setErrorMsg(response.message());
+            if (response.body() == null) {
+                builder.setKeyword("HttpException");
+                builder.setContent("response body is null");
+            } else {
+                builder.setKeyword("HTTP Status");
+                builder.setContent(peekBodyForLog(response));
+            }
+            // A 304 Not Modified is logged at info level, and every other non-2xx code at
+            // error level.
+            if (response.code() == 304) {
+                builder.build().i();
+            } else {
+                builder.build().e();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a report with the fields every outcome shares: log type, params, host, url, method,
+     * elapsed time and header names.
+     */
+    private AliLogStore.Builder newRequestLogBuilder(Request request, String logWay, long time) {
         AliLogStore.Builder builder = new AliLogStore.Builder();
         if (TextUtils.equals(logWay, LOG_REQUEST_WEEX)) {
             builder.setLogType("network-weex");
@@ -120,109 +206,18 @@
         builder.setRequestTime(time);
         // Only header names are logged, so header values are left out of the report.
         builder.setHeader(request.headers().names().toString());
-        if (throwable instanceof HttpException) {
-            retrofit2.Response<?> response = ((HttpException) throwable).response();
-            if (response != null && response.errorBody() != null) {
-                try {
-                    builder.setHttpCode(String.valueOf(response.code()));
-                    builder.setErrorMsg(response.errorBody().string());
-                    builder.setKeyword("HttpException");
-                    builder.setContent(throwable.getMessage());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            //返回SocketException，不上报
-            if (throwable instanceof SocketException) {
-                return;
-            }
-            //  Caused by: java.lang.Exception: Canceled
-            if (TextUtils.equals(throwable.getMessage(), "Canceled")) {
-                return;
-            }
-            builder.setKeyword("Exception of not response");
-            // For example, a timeout gives content like "class
-            // java.net.SocketTimeoutException-message:timeout", since getClass() prints as "class
-            // " plus the full name.
-            builder.setContent(throwable.getClass() + "-" + "message:" + throwable.getMessage());
-            // "-1" marks that no HTTP status was received.
-            builder.setHttpCode("-1");
-            builder.setErrorMsg(throwable.getMessage());
-        }
-        builder.build().e();
-
-    }
-
-    private void sendSLSLog(Request request, Response response, String logWay, long time) {
-        AliLogStore.Builder builder = new AliLogStore.Builder();
-        if (TextUtils.equals(logWay, LOG_REQUEST_WEEX)) {
-            builder.setLogType("network-weex");
-        } else {
-            builder.setLogType("network-native");
-        }
-        if (request.body() != null) {
-            builder.setParams(String.valueOf(request.body().contentType()));
-        }
-        builder.setRequestTime(time);
-        if (response == null) {
-            try {
-                builder.setHttpCode("-1");
-                builder.setErrorMsg("-");
-                String domain = request.headers().get("host");
-                builder.setRequestHost(TextUtils.isEmpty(domain) ? request.url().host() : domain);
-                builder.setUrl(request.url().toString());
-                builder.setMethod(request.method());
-                builder.setHeader(request.headers().names().toString());
-                builder.setKeyword("HttpException");
-                builder.setContent("response is null");
-                builder.build().e();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (response.code() == 200 && response.body() != null) {
-            try {
-                builder.setHttpCode(response.code() + "");
-                String domain = request.headers().get("host");
-                builder.setRequestHost(TextUtils.isEmpty(domain) ? request.url().host() : domain);
-                builder.setUrl(request.url().toString());
-                builder.setMethod(request.method());
-                builder.setHeader(request.headers().names().toString());
-                builder.setKeyword("Request Success");
-                // Peeks up to 1 MiB without consuming, so the caller still receives the full body.
-                builder.setContent(response.peekBody(1024 * 1024).string());
-                builder.build().i();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                builder.setHttpCode(response.code() + "");
-                builder.setErrorMsg(response.message());
-                String domain = request.headers().get("host");
-                builder.setRequestHost(TextUtils.isEmpty(domain) ? request.url().host() : domain);
-                builder.setUrl(request.url().toString());
-                builder.setMethod(request.method());
-                builder.setHeader(request.headers().names().toString());
-                if (response.body() == null) {
-                    builder.setKeyword("HttpException");
-                    builder.setContent("response body is null");
-                } else {
-                    builder.setKeyword("HTTP Status");
-                    builder.setContent(response.peekBody(1024 * 1024).string());
-                }
-                // A 304 Not Modified is logged at info level, and every other non-200 code at
-                // error level.
-                if (response.code() == 304) {
-                    builder.build().i();
-                } else {
-                    builder.build().e();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        return builder;
+    }
+
+    /**
+     * Returns the response body as report content, or a note when there is no body. Peeks up to
+     * MAX_LOGGED_BODY_BYTES without consuming, so the caller still receives the full body.
+     */
+    private String peekBodyForLog(Response response) throws IOException {
+        if (response.body() == null) {
+            return "response body is null";
+        }
+        return response.peekBody(MAX_LOGGED_BODY_BYTES).string();
     }
 
     /**
